On the page for dishes sold both by portion and by weight, the price, member price and case price inputs each carry a full copy of the same text-watching boilerplate. That means two callbacks that do nothing and an identical catch that drops unparsable input. The single line that differs per field is buried, and a change to how bad input is treated has to be made three times.

Please bring that common behaviour into one place, so that each field states only what it does with its text. Nothing should change for someone editing prices or for code that creates the page.

The page watches three inputs: etPrice, etMemberPrice and etDishPrice. Each gets its own anonymous TextWatcher, and each of those spells out all three callbacks of the interface. beforeTextChanged and afterTextChanged are empty in every case. Only onTextChanged does anything, and there the real work is one call inside a try whose catch ignores the exception.

So the three watchers differ in exactly one statement. The price watcher calls StandardView.setMemberPriceByPrice, the member price watcher calls StandardView.setPriceByMemberPrice, and the case price watcher parses the text and passes the number to setProduct_case_price on the shared addProductUp2 record. Everything else is repetition, and it hides the differences that matter, such as the case price having no focus check.

The repetition also has a maintenance cost. The rule that text which cannot be applied is dropped quietly is really one rule for the page, yet it is written three times. If someone later wants to narrow the catch or treat bad input differently, they must find all three copies, and a missed one would make the inputs behave inconsistently without any compile error to point at it.

I want one small abstract class, nested in this view, that implements TextWatcher. It holds the two empty callbacks and the guarded onTextChanged, and it leaves a single abstract method, applyPriceText, for each field to fill in. I call it PriceWatcher because all it serves here is the three price inputs. Each registration then shrinks to an anonymous subclass with one short method.

A lighter alternative is a base class with only the empty callbacks, leaving every field to keep its own try and catch. That removes the dullest lines but keeps the part that is most worth sharing, namely the treatment of input that fails to parse. Since all three catches catch Exception and do nothing, moving the guard into the shared onTextChanged is faithful to all of them.

Going the other way, I could use one watcher instance for all three fields and branch on which field changed. TextWatcher callbacks receive only the text and some offsets, not the view, so that would need an extra identifier and a switch. Overriding one method per field is plainer and keeps each rule next to the field it belongs to. I also keep to anonymous classes, since that is how the listeners here are already written.

The class can be static, because it touches no state of the view. The anonymous subclasses are created inside initView, an instance method, so they still reach etPrice and etMemberPrice as fields of the enclosing object, just as the present watchers do. The two StandardView calls therefore receive the same field arguments in the same order. I make the nested class private, as nothing outside the page has a reason to use it.

The conversion from CharSequence to String deserves a little care. Today s.toString() is evaluated inside the try, as part of the argument list or the parse. In the shared onTextChanged I keep it inside the try as well, so the guarded region covers the same work as before. What each field receives is then the plain String it was already converting to.

Take the case price field with the text "12.5". Under the present lines, Double.parseDouble gives 12.5 and setProduct_case_price receives 12.5. Under the new lines, onTextChanged passes "12.5" to applyPriceText, which does the same parse and hands the same 12.5 to the same setter. There is one more call in between, but the record ends up with the same value.

Now take a lone "." in that field, which is what someone sees after typing the first character of ".5". Today the parse throws a NumberFormatException before the setter runs, the local catch ignores it, and the case price in the record stays as it was. With the shared watcher the exception leaves applyPriceText and is caught one level up in onTextChanged. The setter is still never reached, so the record is untouched, and typing the following 5 stores 0.5 as it does now.

Empty text matters too, because focusing the price field clears it with setText(""), which fires the watcher at once. The comment there explains that parseDouble throws on the empty string and the exception is swallowed, so the stored price survives. That remains true, but the swallowing moves out of the price watcher and into the shared class. I adjust that comment to name PriceWatcher, so a reader who wonders where the exception goes is sent to the right spot.

One thing to confirm is that the two StandardView helpers declare no checked exceptions. applyPriceText has no throws clause, so a checked exception would have to be declared on it. The helpers most likely just parse the text and update prices, in which case anything they throw is unchecked and the signature fits. The compiler settles this immediately if I am wrong. The case price path only uses Double.parseDouble and a setter, so I expect no trouble there.

Nothing changes on the outside. AddDishesActivity builds this page with new StandarAndWeightView(this) and adds it to its view list, and neither that constructor nor any public method is affected. The imports stay as they are as well, since TextWatcher and Editable are both still needed by the shared class. Each watcher is still attached to its field at the same point in initView, so any text set afterwards reaches it as before.

A test of this should pin down behaviour, not structure. For the case price field, "12.5" should reach the record as 12.5, and a following "." or empty text should leave 12.5 in place. For the price and member price fields, with the field focused, a valid number should update its own value, while an empty string should change nothing and raise nothing. It is also worth checking that typing in the price field goes through the price helper and typing in the member price field through the other one, because swapping those two calls is the easiest mistake to make in a tidy-up like this.

@@ -50,7 +50,7 @@
                 if (hasFocus) {
                     etPrice.setHint(Tools.to2dotString(AddDishesActivity.addProductUp2.getProduct_price()) + "");
                     // Clearing fires onTextChanged with an empty string. parseDouble throws there
-                    // and the exception is swallowed, so the stored price stays as it was.
+                    // and PriceWatcher swallows the exception, so the stored price stays as it was.
                     etPrice.setText("");
                 } else {
                     // The field has already lost focus here, so the helper called by the watcher
@@ -59,29 +59,13 @@
                 }
             }
         });
-        etPrice.addTextChangedListener(new TextWatcher() {
+        etPrice.addTextChangedListener(new PriceWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                try {
-                    // Runs on every keystroke. Input that doesn't parse, such as a lone ".",
-                    // throws and is ignored; a valid number updates the price and may refill the
-                    // member price field.
-                    StandardView.setMemberPriceByPrice(etPrice, etMemberPrice, s.toString());
-                } catch (Exception ex) {
-
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            protected void applyPriceText(String text) {
+                // Runs on every keystroke. Input that doesn't parse, such as a lone ".", throws
+                // and is ignored; a valid number updates the price and may refill the member
+                // price field.
+                StandardView.setMemberPriceByPrice(etPrice, etMemberPrice, text);
             }
         });
 
@@ -98,27 +82,12 @@
                 }
             }
         });
-        etMemberPrice.addTextChangedListener(new TextWatcher() {
+        etMemberPrice.addTextChangedListener(new PriceWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                try {
-                    // Mirror of the price watcher: stores the member price and may recalculate the
-                    // price, but only while this field has focus.
-                    StandardView.setPriceByMemberPrice(etPrice, etMemberPrice, s.toString());
-                } catch (Exception ex) {
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            protected void applyPriceText(String text) {
+                // Mirror of the price watcher: stores the member price and may recalculate the
+                // price, but only while this field has focus.
+                StandardView.setPriceByMemberPrice(etPrice, etMemberPrice, text);
             }
         });
         etDishPrice = (EditText) standarAndWeightView.findViewById(R.id.et_dish_price);
@@ -135,27 +104,13 @@
                 }
             }
         });
-        etDishPrice.addTextChangedListener(new TextWatcher() {
+        etDishPrice.addTextChangedListener(new PriceWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                try {
-                    // Unlike the other two fields, there is no focus check here. Any text on this
-                    // field that parses as a number, including text set by setValue, is written
-                    // into the shared record.
-                    AddDishesActivity.addProductUp2.setProduct_case_price(Double.parseDouble(s.toString()));
-                } catch (Exception ex) {
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            protected void applyPriceText(String text) {
+                // Unlike the other two fields, there is no focus check here. Any text on this
+                // field that parses as a number, including text set by setValue, is written
+                // into the shared record.
+                AddDishesActivity.addProductUp2.setProduct_case_price(Double.parseDouble(text));
             }
         });
 
@@ -195,4 +150,34 @@
             statusLayout.setValue(addProductUp2);
         }
     }
+
+    /**
+     * Shared watcher for the three price inputs. Text that can't be applied is ignored, so the
+     * record keeps the last value that was accepted.
+     */
+    private static abstract class PriceWatcher implements TextWatcher {
+        /**
+         * Receives the field's whole text on every change. May throw if the text doesn't parse.
+         */
+        protected abstract void applyPriceText(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            try {
+                applyPriceText(s.toString());
+            } catch (Exception ex) {
+                // Empty or half-typed input is normal while editing.
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
